The credit screen can only be looked at. Its menu handling knows the home arrow and nothing else, so someone who wants to send their credit and study-hour figures to a supervisor has to retype them or take screenshots. Please let users share the figures as plain text from the screen's menu, through whichever app they choose. The text should carry the labels and values as the screen displays them, in the same order, with side-by-side items kept on one line. If the figures have not arrived yet, tell the user so instead of sharing an empty form.

The fragment already calls setHasOptionsMenu(true) in onCreate, yet the only item it reacts to is android.R.id.home, which finishes the activity. Any other item goes straight to super. So the screen asks for a menu and puts nothing of its own into it. The figures stay in text views, and the user has no way to take them elsewhere as text. A share entry fits that empty slot without touching the layout or the request.

The first question is where the shared text comes from. One way is to read the named fields one by one and give each a label in code. I do not like that here. The fields are filled by same-package code, and their captions most likely sit in the layout, so I would be writing a second set of captions that could disagree with what the user sees. Some field names are also too short for me to caption with any confidence.

The other way is to walk the inflated view tree from rootView and take the text of every visible TextView. That picks up captions and values together, in child order, and the list's rows as well once they are attached. rootView is already kept as a field so that it stays reachable after onCreateView, which is exactly what this needs. I choose this one.

A plain walk would put every piece of text on its own line, which separates a caption from its value. So I need to know which groups set their children next to each other. A horizontal LinearLayout does, and a TableRow is one by default. Everything else, including a list, I treat as stacked and end the line after each child. A value beside its caption in a RelativeLayout would land on the next line, which is still readable.

TableLayout is the trap. It extends LinearLayout and always stacks its rows, but the orientation it reports can still be the LinearLayout default, which is horizontal. Trusting getOrientation alone would run a whole table into one line. The row test therefore excludes TableLayout explicitly.

Blank cells need care as well. Suppose a row holds three text views reading "A", nothing, and "3". If blanks are skipped, the result is "A  3", and the reader cannot tell that the middle column is missing. With a dash for a blank cell in a row, the same row becomes "A  -  3". Outside a row a blank text view carries no position, so it is simply left out. Hidden views are skipped with everything beneath them, because the user does not see them either.

Take a concrete case: a vertical layout with a heading "Year" above a horizontal row containing "Credits" and "30". Today choosing anything from the menu other than the home arrow only reaches super, and nothing leaves the screen. With the new code the walk gives "Year", a line break, then "Credits  30". The shared body puts the screen title 学分查询 on a line above that.

Next is the state before the response arrives, or after a request that fails. The layout may well contain captions and perhaps default values, so testing for an empty string would not catch it. Instead I take the same text once in onCreateView, after the header view is added and before the request is created, and keep it. At share time, if the current text equals that snapshot, nothing has been written, and the user gets a short toast, 学分信息尚未加载, with no chooser.

That comparison depends on the list not contributing rows by itself. A ListView attaches its header only when it lays out with an adapter, so at snapshot time it has no children, and the same holds later if no adapter is ever set. If the failure path in EducationScoreCallback sets an empty adapter, the header row would make the text differ and the form would be shared. I think that is unlikely, but it has to be checked. The reverse error, where real figures match the layout's own text in every view, is remote.

A flag that the callback sets on success would be more direct, but it would pull another class into a change that can stay within this one. EducationScoreCallback holds the fragment as its owner and takes it in its constructor, and EducationScoreActivity creates the fragment with no arguments. Both keep working as they are, since the constructor and the existing fields are left alone.

The list is worth a second look because getChildAt on a ListView returns only attached rows. The class used here is ListViewForScrollView, and by its name it probably expands to full height inside a scrolling parent, so all rows would be attached at once. If it recycled rows instead, the text would cover only those on screen. I should confirm that with a long list on a device.

For sending, a standard ACTION_SEND intent with type text/plain is enough, wrapped in Intent.createChooser so the user picks the target and a device with no matching app gets the system's own message in place of an exception. The subject carries the screen title for mail apps, and the body repeats it because chat apps generally ignore the subject. Since that title now has three uses, it becomes a constant, and setTitle still receives the same string.

In onOptionsItemSelected the share item returns true, because it is fully handled. The home branch keeps its current behaviour of finishing the activity and then falling through to super. The entry is added in code with Menu.FIRST as its id, so no menu resource is needed, and that small number does not clash with android.R.id.home. The class comment also has to mention the new entry, since it describes what the menu does.

Tests should pin down the text building more than the intent. A hierarchy with a vertical group, a horizontal row, a TableLayout with two rows, a hidden view and a blank cell covers each rule, and the expected string can be written out in full. One more check should choose the share item right after onCreateView and expect the toast with no activity started. A last one should change a single text view first and expect a chooser whose inner intent holds that value.

@@ -4,21 +4,28 @@
  * then sends a GET request with the session token, and the response goes to EducationScoreCallback
  * along with this fragment. The fields are package-private and are not filled here, so
  * same-package code such as the callback can write the values into them. The home arrow finishes
- * the hosting activity.
+ * the hosting activity. The share entry in the options menu sends the text on the screen, labels
+ * and values alike, to an app of the user's choice. It reads the text from the view tree, so the
+ * shared lines follow the layout, and it refuses while nothing has been filled in yet.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.base.BaseFragment;
@@ -30,6 +37,29 @@
 import com.valnovo.macfamily.view.ListViewForScrollView;
 
 public class EducationScoreFragment extends BaseFragment {
+
+	/**
+	 * Title of the screen, also used as the subject and first line of the shared text.
+	 */
+	private static final String SCREEN_TITLE = "学分查询";
+	/**
+	 * Id of the share entry in the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Separates texts that stand side by side on the screen.
+	 */
+	private static final String COLUMN_GAP = "  ";
+	/**
+	 * Stands for a blank text inside a row, so that the columns after it keep their position.
+	 */
+	private static final String EMPTY_CELL = "-";
+
+	/**
+	 * Screen text as it is before any response has been written into the views. Sharing compares
+	 * against it to tell whether there are figures to send.
+	 */
+	private String unfilledText;
 
 	/**
 	 * Kept as a field as well as returned, so the inflated layout stays reachable after
@@ -91,7 +121,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		this.getActivity().setTitle("学分查询");
+		this.getActivity().setTitle(SCREEN_TITLE);
 		this.setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -175,6 +205,10 @@
 		// one.
 		specialScoreList.addHeaderView(listTopLay);
 
+		// Has to be taken before the request is sent, while the views still hold only what the
+		// layout gives them.
+		unfilledText = readScreenText();
+
 		String sessionToken = SessionUtil.getSessionToken((Context) this.getActivity());
 		// Unlike the other screens, this request is a GET with no parameter map, and it shows a
 		// loading message while it runs.
@@ -185,7 +219,17 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareScores();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			Activity activity = this.getActivity();
 			activity.finish();
@@ -193,4 +237,69 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Offers the text on the screen to other apps, or tells the user that there are no figures yet.
+	 */
+	private void shareScores() {
+		String screenText = readScreenText();
+		if (screenText.equals(unfilledText)) {
+			Toast.makeText(getActivity(), "学分信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		// Many chat apps ignore the subject, so the title goes into the body as well.
+		intent.putExtra(Intent.EXTRA_TEXT, SCREEN_TITLE + "\n" + screenText);
+		startActivity(Intent.createChooser(intent, "分享学分"));
+	}
+
+	private String readScreenText() {
+		StringBuilder text = new StringBuilder();
+		appendText(rootView, false, text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the visible text of a view and everything below it, in child order. Children of a
+	 * row share one line, and children of any other group get a line each.
+	 */
+	private void appendText(View view, boolean inRow, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String content = ((TextView) view).getText().toString().trim();
+			if (content.length() == 0) {
+				if (!inRow) {
+					return;
+				}
+				content = EMPTY_CELL;
+			}
+			if (isLineOpen(text)) {
+				text.append(COLUMN_GAP);
+			}
+			text.append(content);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			boolean row = isRow(group);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), row, text);
+				if (!row && isLineOpen(text)) {
+					text.append('\n');
+				}
+			}
+		}
+	}
+
+	private boolean isLineOpen(StringBuilder text) {
+		return text.length() > 0 && text.charAt(text.length() - 1) != '\n';
+	}
+
+	private boolean isRow(ViewGroup group) {
+		// A TableLayout stacks its rows but can still report the horizontal default orientation.
+		return group instanceof LinearLayout && !(group instanceof TableLayout)
+				&& ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+	}
+
 }
